The scroll meter model keeps only the last value of each group of frames that makes up a pixel and drops the rest. With several frames per pixel, a short peak that falls between two stored frames never reaches the display, which defeats the purpose of a peakhold meter. Let the owner of a model choose whether a pixel shows the latest, the highest or the lowest value of its frames, and read that choice back. An unknown choice should be refused. Models that make no choice must behave exactly as they do now.

CalculateNewMeterValues counts incoming frames and, when mFrameCounter reaches mNumberOfFramesPerPixel, moves one pixel left and passes fNewValue to setValue. That argument is simply the frame that happens to complete the group. Everything that arrived earlier in the group is gone by then, because nothing that is stored depends on it.

Suppose there are three frames per pixel and the values 10, 90 and 20 arrive. Today the pixel gets 20, and the 90 leaves no trace. If the next three are 40, 30 and 50, the pixel gets 50. Whether a peak is seen depends only on where it falls in the group, and the larger the number of frames per pixel, the more likely it is to be missed.

There is already half an attempt at this. mValue takes fNewValue whenever the new value is smaller, so it works as a running minimum. It is never restarted, though, and its own comment says it is never read back. As an int field with no initial value it begins at 0, so with the non-negative inputs above it stays at 0 throughout. It cannot serve as a per-pixel extreme in that state.

That comparison also tells me not to hard-code the maximum as the peak. A model that looks for smaller values probably serves, or once served, a display in which values are pixel positions measured from the top, where a louder signal gives a smaller number. I cannot settle that from these lines, so both directions should be available: KEEP_HIGHEST and KEEP_LOWEST, next to KEEP_LATEST for the present behaviour. Plain int constants are enough for three choices and fit the simple style of the class.

The default has to be KEEP_LATEST. cDefaultScrollMeterModelDrv extends this class and calls CalculateNewMeterValues with each new meter value, so silently switching to a maximum would change what that meter draws. With the default, SelectKeptValue returns the very argument that is passed on today, and the pixel steps and notifications around it are not affected. A setter suits this better than another constructor parameter, since a subclass can use it without changing how it is constructed, and a running meter can be switched over.

Switching while a pixel is half collected deserves care. If I kept a single running value under the current choice, going from lowest to highest after two frames would mix a minimum into a maximum. So I track both extremes all the time, in mLowestValue, which takes over from mValue, and in mHighestValue, and only pick one when the pixel is stored. The choice in force at that moment then applies to the whole pixel, including the frames that came before the switch. The cost is at most three extra comparisons per frame.

The extremes must start afresh with every pixel. mFrameCounter is 0 exactly when the first frame of a group arrives, provided the number of frames per pixel is positive, because it is set back to 0 as each pixel completes. Testing for that before the increment lets the first frame replace both extremes unconditionally. This also removes the dependence on the initial 0, which would otherwise spoil the minimum for positive values and the maximum for negative ones. For the example, KEEP_HIGHEST stores 90 and then 50, KEEP_LOWEST stores 10 and then 30, and KEEP_LATEST still stores 20 and then 50.

With one frame per pixel, the lowest, highest and latest values are the same number, so the choice has no effect. With a frame count of 0 or less the counter still never matches and nothing is stored, whatever is chosen; I leave that alone and keep the remark about it. The setter throws IllegalArgumentException for anything outside the three constants, as otherwise a wrong number would quietly act like KEEP_LATEST. The frames probably arrive on a different thread from the one that configures the display, so I make the field for the choice volatile; SelectKeptValue reads it once per stored pixel.

The class is Serializable, and there is no version number beside its fields, so its serial identity is probably derived from its members. New fields and public methods would then change that identity, and a model serialized earlier would not load into the new class. This looks like the usual Swing habit rather than a file format, but whether anyone saves these models still has to be checked. The new fields are ordinary serialized ones, so the choice and a half-collected pixel travel with the model.

A test should feed the two groups above under each choice and check the stored values; the second group matters most, since it shows that 90 and 10 do not leak into the next pixel. It should also cover all-negative values with KEEP_HIGHEST, a switch after the second frame of a group, a fresh model that reports KEEP_LATEST, and the refusal of -1 and 3. The comment about dropped frames has to say that the chosen value is what gets stored, otherwise it would be wrong for two of the three choices.

@@ -18,6 +18,19 @@
 public class cDefaultScrollMeterModel implements iMeterModel, Serializable
 {
 	/**
+	 * Each pixel shows the last value of its frames. This is the default.
+	 */
+	public static final int KEEP_LATEST = 0;
+	/**
+	 * Each pixel shows the highest value of its frames.
+	 */
+	public static final int KEEP_HIGHEST = 1;
+	/**
+	 * Each pixel shows the lowest value of its frames.
+	 */
+	public static final int KEEP_LOWEST = 2;
+
+	/**
 	 * Circular buffer of one value per pixel of meter width.
 	 */
 	private volatile int mMeterValues[];
@@ -25,7 +38,10 @@
 	private transient ChangeEvent mChangeEvent;
 	private EventListenerList mListenerList;
 	private int mMeterWidth;
-	private int mValue;
+	// Extremes of the frames collected so far for the current pixel.
+	private int mLowestValue;
+	private int mHighestValue;
+	private volatile int mKeptValue = KEEP_LATEST;
 	private int mFrameCounter;
 	private int mNumberOfFramesPerPixel;
 
@@ -51,6 +67,24 @@
 	private void setChangeEvent()
 	{
 		mChangeEvent = new ChangeEvent(this);
+	}
+
+	/**
+	 * Selects which value of the frames that make up a pixel is stored. Applies from the next stored pixel on.
+	 *
+	 * @param keptValue KEEP_LATEST, KEEP_HIGHEST or KEEP_LOWEST.
+	 */
+	public void SetKeptValue(int keptValue)
+	{
+		if (keptValue < KEEP_LATEST || keptValue > KEEP_LOWEST)
+			throw new IllegalArgumentException("Unknown kept value: " + keptValue);
+
+		mKeptValue = keptValue;
+	}
+
+	public int GetKeptValue()
+	{
+		return mKeptValue;
 	}
 
 	public int getValue()
@@ -79,18 +113,36 @@
 		cUtilityMethods.RemoveChangeListenerFromList(mListenerList, requested);
 	}
 
+	private int SelectKeptValue(int latestValue)
+	{
+		switch (mKeptValue)
+		{
+			case KEEP_HIGHEST:
+				return mHighestValue;
+			case KEEP_LOWEST:
+				return mLowestValue;
+			default:
+				return latestValue;
+		}
+	}
+
 	protected void CalculateNewMeterValues(int fNewValue)
 	{
-		// mValue only ever falls and is never read back in this class.
-		if (fNewValue < mValue)
+		// The first frame of a pixel replaces the extremes of the previous pixel.
+		if (mFrameCounter == 0 || fNewValue < mLowestValue)
 		{
-			mValue = fNewValue;
+			mLowestValue = fNewValue;
+		}
+		if (mFrameCounter == 0 || fNewValue > mHighestValue)
+		{
+			mHighestValue = fNewValue;
 		}
 
 		// Frame counter.
 		mFrameCounter++;
-		// Only every numberOfFramesPerPixel-th value is stored: with 3, frames 3, 6, 9 are kept
-		// and the rest dropped. A value of 0 or less never matches, so nothing is stored.
+		// One value is stored per numberOfFramesPerPixel frames: with 3, after frames 3, 6, 9.
+		// The kept value setting decides which of them it is.
+		// A numberOfFramesPerPixel of 0 or less never matches, so nothing is stored.
 		if (mFrameCounter == mNumberOfFramesPerPixel)
 		{
 			mFrameCounter = 0;
@@ -101,7 +153,7 @@
 				mCurrentMeterIndex = mMeterValues.length - 1;
 
 			// Set new peak value... Note that subclasses can intercept this call.
-			setValue(fNewValue);
+			setValue(SelectKeptValue(fNewValue));
 			// setValue has already fired, so listeners get two notifications per stored value.
 			fireStateChanged();
 		}
